The address search groups show a result list under each search field, but nothing in a row tells the user why it was found. Every row is one plain string, and long rows are cut off at the panel width, so comparing similar addresses against the typed text means reading each one in full. Make the part of each result that matches the current search text stand out, ignoring letter case, and keep it in step as the text changes. Rows without a match, and all tooltips, should look as they do now.

The renderer computes one string per row, hands it to the default list renderer and uses the same string as the tooltip for address objects. It knows nothing about the search field: AddressList receives only the data model, and AddressRenderer is constructed with no arguments. So a row cannot show its relation to what the user typed, although the field and the list live in the same panel and are built a few lines apart.

That gap matters more here because the list sits in a scroll pane with HORIZONTAL_SCROLLBAR_NEVER. Long entries are clipped, and the tooltip has to be opened row by row to read the rest. If the matching fragment is marked, the eye lands on it at once in the rows where it is visible, and the tooltip remains the way to read what is cut off.

The renderer needs the live text of the field, so I pass the text field itself through AddressList into AddressRenderer and read it whenever a cell is prepared. The alternative is a setter on the panel through which callers push the query. That would make the dialog responsible for something this panel can already see, and each of its groups (region, district, city, street, building) would need the extra call. Reading the field directly gives all of them the behaviour with no new public method.

Reading at render time is not enough on its own, because a list does not repaint when an unrelated text field changes. If the caller's search runs with a delay, or returns the same rows, old marks would stay on screen. AddressList therefore listens to the field's document and calls repaint() on insert and removal. It does nothing else there: it touches neither model nor selection, so it cannot feed back into the document and selection listeners that the dialog attaches. Since repaint() only schedules work, it also does not matter whether this listener runs before or after the dialog's own.

For the mark itself the natural choice in Swing is HTML in the label, since DefaultListCellRenderer is a JLabel. Painting rectangles behind the glyphs by hand would mean reproducing the label's text layout and picking a colour that works for both selected and unselected rows. I choose underline over bold because some look and feels already draw list text in bold, which would make a bold mark invisible. Underline also follows the row's foreground, so a selected row needs no special colour, and it does not make the glyphs wider. That last point matters because the list caches its cell sizes and a plain repaint does not measure them again.

Turning text into HTML brings its own obligations. An address containing an ampersand or an angle bracket must still show that character, so every piece is escaped, with the ampersand handled first so that the other entities are not escaped twice. HTML also collapses runs of spaces and may wrap at a narrow width, neither of which a plain label does. I write spaces as non-breaking ones and wrap the whole row in nobr, so a marked row stays on one line like its neighbours.

Matching has to happen on the raw text, before any escaping, or a search for "amp" would hit the inside of an entity. I use regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing can change the length of some strings and the resulting positions would then no longer fit the original. The original letters are what gets shown; only the comparison ignores case.

Take a row whose text is "Main street" with "MAIN" in the field. At present the label gets "Main street" and shows it plain. With the change it gets "<html><nobr><u>Main</u>&nbsp;street</nobr></html>", so the user sees the same words with "Main" underlined. The tooltip is still "Main street", because it is taken from the text before any markup is applied.

A second case exercises the escaping: "Park & Ride" with "ri" in the field. Today it is passed through as it stands. Afterwards the label text is "<html><nobr>Park&nbsp;&amp;&nbsp;<u>Ri</u>de</nobr></html>", which displays as the same phrase with "Ri" underlined. If the field holds "xyz" instead, nothing matches and the label receives the original string untouched, with no HTML involved at all.

Several edge cases fall out of the search loop. The query is trimmed, so a field with only spaces counts as empty and marks nothing, and a trailing space typed between words does not make the marks vanish. All occurrences are marked, left to right without overlap: "ana" in "Banana" marks the first "ana" and continues after it. A null text is passed through as before instead of failing in the comparison. The query is treated as one fragment; I do not split it into words, since that raises questions of overlap that a visual hint does not need to answer.

One side effect needs care. A label's accessible name defaults to its text, so a screen reader would start reading tags aloud for marked rows. I set the accessible name to the plain string beside the tooltip. Like the tooltip, it has to be set for every row, because the renderer component is reused and a stale name would otherwise carry over to the next one.

There is a modest cost: matching rows make Swing build a small HTML view each time the cell is prepared. Only rows with a match pay it, and an empty field costs nothing beyond a trim and a quick check. The result lists are probably short, being search results, but whether any group can receive thousands of rows still has to be checked. The marks also show wherever the typed fragment appears in the displayed text, which is probably, but not necessarily, the same rule that the search itself applies.

A test can obtain the renderer through getList().getCellRenderer(), set text on getSearch() and inspect the returned label. It should pin the two HTML strings above, the untouched string for an empty, blank or non-matching query, the marking of repeated occurrences, and a tooltip and accessible name that never contain markup. It is also worth rendering a marked row followed by an unmarked one, to confirm that nothing leaks between them through the shared component.

@@ -4,6 +4,7 @@
  * CyberixListModel, so whatever a caller puts into the model shows up in the list at once. Callers
  * attach a document listener to the field and a selection listener to the list through the two add
  * methods. Each CommonFiasObj row shows its fullRender() text, and the same text is its tooltip.
+ * Wherever the current text of the search field occurs in a row, ignoring case, it is underlined.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.location.addresses;
 
@@ -18,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.location.addresses.CommonFiasObj;
 import org.cyberix.ems.web.gui.GCons;
@@ -60,7 +63,8 @@
 
         // The model is assigned inline so the field and the list's data model are the same
         // instance, and changes to getModel() reach the list directly.
-        list = new AddressList(model = new CyberixListModel<CommonFiasObj>());
+        // The list also gets the search field, whose text it marks in the results.
+        list = new AddressList(model = new CyberixListModel<CommonFiasObj>(), search.getTextField());
         // With no horizontal scrollbar, long entries are clipped at the panel width. The per-row
         // tooltip is what shows the full text.
         JScrollPane scroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -100,15 +104,39 @@
     }
 
     private static class AddressList extends JList<CommonFiasObj> {
-        public AddressList(CyberixListModel<CommonFiasObj> dataModel) {
+        public AddressList(CyberixListModel<CommonFiasObj> dataModel, JTextField searchField) {
             super(dataModel);
             // At most one search result can be selected at a time.
             setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            setCellRenderer(new AddressRenderer());
+            setCellRenderer(new AddressRenderer(searchField));
+            // The renderer reads the field while painting, so a changed text only needs a repaint.
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not alter the text.
+                }
+            });
         }
     }
 
     private static class AddressRenderer extends DefaultListCellRenderer {
+
+        private final JTextField searchField;
+
+        public AddressRenderer(JTextField searchField) {
+            this.searchField = searchField;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             String text, tooltip;
@@ -122,14 +150,55 @@
                 tooltip = null;
             }
             // The rendered string is passed instead of the object, so the default renderer keeps
-            // its selection and focus colours but shows fullRender() text.
-            Component c = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            // its selection and focus colours but shows fullRender() text with the matches marked.
+            String marked = underlineMatches(text, searchField.getText().trim());
+            Component c = super.getListCellRendererComponent(list, marked, index, isSelected, cellHasFocus);
             // The component is reused for every cell, so a null tooltip must still be set to clear
             // the one left by the previous row.
             if(c instanceof JLabel) {
                 ((JLabel) c).setToolTipText(tooltip);
+                // Keeps the markup of a marked row away from screen readers.
+                c.getAccessibleContext().setAccessibleName(text);
             }
             return c;
         }
+
+        /**
+         * Returns the text as HTML with every occurrence of the query underlined. A text without
+         * a match is returned unchanged. Underline is used because list fonts may already be bold.
+         */
+        private static String underlineMatches(String text, String query) {
+            int match = indexOfIgnoreCase(text, query, 0);
+            if(match < 0) {
+                return text;
+            }
+            // nobr keeps the row on one line, as a plain label does.
+            StringBuilder html = new StringBuilder("<html><nobr>");
+            int from = 0;
+            while(match >= 0) {
+                html.append(escape(text.substring(from, match)));
+                from = match + query.length();
+                html.append("<u>").append(escape(text.substring(match, from))).append("</u>");
+                match = indexOfIgnoreCase(text, query, from);
+            }
+            return html.append(escape(text.substring(from))).append("</nobr></html>").toString();
+        }
+
+        private static int indexOfIgnoreCase(String text, String query, int from) {
+            if(text == null || query.isEmpty()) {
+                return -1;
+            }
+            for(int i = from; i <= text.length() - query.length(); i++) {
+                if(text.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String escape(String text) {
+            // The ampersand goes first, otherwise the other entities would be escaped twice.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
+        }
     }
 }
